The screen-time state stream is meant to be live, but it reads the user's devices only once. A device enrolled while a screen is open never shows up. A device that loses its enrollment state makes the whole stream fail with an IllegalStateException. The stream should follow devices as they come and go. A newly enrolled device should appear, and a listed device without an enrollment state should be left out instead of ending the stream. If refreshing the devices fails later on, the last known list should stay. Devices should also keep the order in which the device service lists them.

The stream combines four sources with `combineLatest`: the user, the devices, the enrollment states and the consent flag. The enrollment states come from a stream that can emit repeatedly, and `distinctUntilChanged` already filters its repeats. The devices come from `getDevicesWithNamesAndFlags`, which returns a `Single`, so that source emits one list and completes. From then on, every rebuilt state joins fresh enrollment states with the device list from the moment of subscription.

That mismatch hurts in two directions. Suppose the devices are A and B, with enrollment states for both. If B loses its enrollment state, the next emission holds only A, the lookup `enrollmentStateById["B"]` gives null, and `error()` throws an IllegalStateException that ends the combined stream. With the new lines the same emission gives a state with A alone, and the stream goes on. The reload that follows then brings in whatever the device service reports.

The other direction is quieter. If C is enrolled while the stream is active, the enrollment states become A, B and C, but the list still holds A and B. Today the state is rebuilt with A and B, and the entry for C is ignored for as long as that subscription lives. With the new lines that emission still shows A and B for a moment, but it also starts a reload. Once the device service lists C with a device state, the state contains A, B and C.

The enrollment stream is the natural trigger, because it is the one source here that announces devices coming and going. Polling the device service on a timer would need an arbitrary interval and would do work when nothing has changed. I reload only when the set of enrolled device ids differs from the previous set. An enrollment state that changes for an already known device needs no new device list, and its new value reaches the result through the join anyway.

Both the reload trigger and the join need the enrollment states. Calling `getEnrollmentStatesStream` twice would be the shortest way, but it would open two subscriptions, and I don't know what one costs in the manager. The selector form of `publish` gives both uses one shared subscription and connects it only after the inner chains are subscribed, so neither misses the first emission. A side effect is that the user and consent sources are now requested when someone subscribes instead of when the method is called. That suits a stream that callers subscribe to.

The first load should still start at subscription and not wait for the first enrollment emission, as it does now. So the trigger skips the first id set, and `getDevicesStream` starts with an initial value of its own. This leaves one narrow gap: a device that enrolls after the first load has been answered, but before the first enrollment emission, stays missing until the id set changes again. That gap exists today too, and closing it would mean loading everything twice on each subscription.

For the loads themselves I choose `concatMap` over `switchMap`. With `switchMap`, an id change during the first load would cancel that load, and if the replacement then failed quietly, there would be no list at all until the next change of the id set. With `concatMap`, the first load always runs to its end and either delivers a list or fails the stream. Later loads run one at a time in the order of their triggers, so an older answer cannot overwrite a newer one. A burst of changes can queue several loads, but enrollment probably changes rarely enough for that to be harmless.

Reload failures need care, because they are a new way for a running stream to break. Today, once the single load has succeeded, a later network problem in the device service cannot touch the stream. If a reload error were passed on, a screen that works today could fail just because a device was added at a bad moment. So a failed reload completes without a value, and `combineLatest` keeps the last list. The first load still passes its error on, since without any list there is nothing to show. The price is that a device whose reload failed stays missing until the next change of the id set.

The missing enrollment state must stop being an error for this to hold together. When the id set shrinks, the new states reach the join before the reloaded devices do, so a list that still contains the removed device is a normal intermediate situation. The device service may also list a device slightly before its enrollment state arrives. Leaving such a device out until its state arrives covers both cases. I considered holding back every state until the list matches the ids, but then a failed reload would silence the stream.

Reloading also makes the list order matter more. The name lookups go through `flatMapSingle`, so the list follows completion order: if the service lists A then B, but B's name arrives first, the result is B, A. With a single load that order is arbitrary but fixed for the subscription. With repeated loads, the rows could swap on every reload. `concatMapEager` still starts the lookups concurrently and emits their results in source order, so the same example gives A, B every time.

The same applies one step earlier, where each managed device passes through `getUsageTamperIfLocal`. That lookup is also asynchronous, so the managed device branch needs the same operator, or the order would already be lost before the names are fetched. The other branch yields at most one device and has no order to protect, so I leave it alone.

For callers, the method keeps its name, parameter and return type. The generated factory builds the class from seven services, and this work needs no further collaborator, so that call still fits. What a subscriber notices is more emissions, devices that appear and disappear, a steady order, and no failure over a missing enrollment state. One thing still has to be checked: if the device services answer from a cache, a reload right after enrollment may return the old list.

Tests should drive the enrollment states from a subject. Going from A, B to A should yield a state with A and no error. Going from A, B to A, B, C should request the devices a second time and then show C. Changing only B's state should not request them again. A failing second load should leave the stream alive with the previous devices, while a failing first load should still end it. Finally, with names delivered in reverse order, the devices should come out in the listed order.

@@ -3,8 +3,9 @@
  * with names and tamper flags, the enrollment states, and whether consent is given. Device lookup
  * branches on the multiDevice client flag. When it is on, managed devices are listed and each
  * one's name is fetched. When it is off, the single device is read and its name is left null.
- * Devices without a device state are dropped. For the device this app runs on, the usage access
- * tamper flag is replaced by the local reading.
+ * Devices without a device state or an enrollment state are dropped. For the device this app runs
+ * on, the usage access tamper flag is replaced by the local reading. The devices are loaded again
+ * whenever the set of enrolled device ids changes.
  */
 package com.fenlazo.screentime.common.bizlogic
 
@@ -39,44 +40,68 @@
 
     /**
      * combineLatest emits only after all four sources have emitted once, then rebuilds the whole
-     * state whenever any source emits again; an error from any source ends the stream.
+     * state whenever any source emits again; an error from any source ends the stream, except that
+     * a failed device reload is ignored. publish lets the device reloads and the state itself
+     * share one subscription to the enrollment states.
      */
-    override fun getScreenTimeStateStream(userId: String): Observable<ScreenTimeState> = Observables.combineLatest(
-            getUser(userId).toObservable(),
-            getDevicesWithNamesAndFlags(userId).toObservable(),
-            enrollmentStateManager.getEnrollmentStatesStream(userId).toObservable().distinctUntilChanged(),
-            consentsService.isConsentGiven(userId).toObservable()
-    ) { user, devices, enrollmentStates, consentGiven ->
-        val enrollmentStateById = enrollmentStates.associateBy { it.deviceId }
-        // Every listed device must have an enrollment state with the same id, or error() throws
-        // IllegalStateException and fails the combined stream; enrollment states for unlisted
-        // devices are ignored.
-        val devicesWithEnrollmentState = devices.map {
-            (deviceId, deviceName, deviceStateFlags) ->
-            ScreenTimeDeviceInfo(
-                    deviceId = deviceId,
-                    deviceName = deviceName,
-                    enrollmentState = enrollmentStateById[deviceId]
-                            ?: error("Every device should has enrollment state, right?"),
-                    tamperFlags = deviceStateFlags
-            )
-        }
-        ScreenTimeState(user, devicesWithEnrollmentState, consentGiven)
-    }
+    override fun getScreenTimeStateStream(userId: String): Observable<ScreenTimeState> = enrollmentStateManager
+            .getEnrollmentStatesStream(userId).toObservable().distinctUntilChanged()
+            .publish { enrollmentStatesStream ->
+                // Only a different set of device ids asks for a reload, not every changed state.
+                val enrolledDevicesChanges = enrollmentStatesStream
+                        .map { states -> states.map { it.deviceId }.toSet() }
+                        .distinctUntilChanged()
+                        .skip(1)
+                        .map { Unit }
+                Observables.combineLatest(
+                        getUser(userId).toObservable(),
+                        getDevicesStream(userId, enrolledDevicesChanges),
+                        enrollmentStatesStream,
+                        consentsService.isConsentGiven(userId).toObservable()
+                ) { user, devices, enrollmentStates, consentGiven ->
+                    val enrollmentStateById = enrollmentStates.associateBy { it.deviceId }
+                    // The device list and the enrollment states may be briefly out of step while
+                    // a reload runs, so only devices present in both are part of the state.
+                    val devicesWithEnrollmentState = devices.mapNotNull { (deviceId, deviceName, deviceStateFlags) ->
+                        enrollmentStateById[deviceId]?.let { enrollmentState ->
+                            ScreenTimeDeviceInfo(
+                                    deviceId = deviceId,
+                                    deviceName = deviceName,
+                                    enrollmentState = enrollmentState,
+                                    tamperFlags = deviceStateFlags
+                            )
+                        }
+                    }
+                    ScreenTimeState(user, devicesWithEnrollmentState, consentGiven)
+                }
+            }
 
     /**
-     * flatMapSingle runs the name lookups concurrently, so the list order follows completion
-     * rather than source order; toList emits once the device stream completes, giving an empty
+     * concatMapEager runs the name lookups concurrently but keeps the source order, so a reload
+     * does not reshuffle the list; toList emits once the device stream completes, giving an empty
      * list if no devices pass the filter.
      */
     private fun getDevicesWithNamesAndFlags(userId: String): Single<List<Triple<String, String?, ScreenTimeTamperFlags>>> {
-        return getDevicesWithFlags(userId).flatMapSingle { (deviceId, deviceStateFlags) ->
+        return getDevicesWithFlags(userId).concatMapEager { (deviceId, deviceStateFlags) ->
             getDeviceName(userId, deviceId).map { deviceName ->
                 Triple(deviceId, deviceName.orElse(null), deviceStateFlags)
-            }
+            }.toObservable()
         }.toList()
     }
 
+
+    /**
+     * Loads the devices on subscription and again after each emission of reloads. concatMap runs
+     * the loads one after another, so an older list never replaces a newer one.
+     */
+    private fun getDevicesStream(userId: String, reloads: Observable<Unit>): Observable<List<Triple<String, String?, ScreenTimeTamperFlags>>> {
+        return reloads.map { true }.startWith(false).concatMap { isReload ->
+            val devices = getDevicesWithNamesAndFlags(userId)
+            // A failed reload leaves the previous list in use; a failed first load is passed on,
+            // because there is no list to fall back to.
+            if (isReload) devices.toMaybe().onErrorComplete().toObservable() else devices.toObservable()
+        }
+    }
 
     private fun getUser(userId: String): Single<SessionUser> = sessionService.getSessionOrError().map { session -> session.findUser(userId) }
 
@@ -98,7 +123,7 @@
                 .flatMap { Observable.fromIterable(it) }
                 .filter { it.deviceState != null }
                 .map { it.id to ScreenTimeTamperFlags(it.deviceState!!) }
-                .flatMapSingle { getUsageTamperIfLocal(it) }
+                .concatMapEager { getUsageTamperIfLocal(it).toObservable() }
         } else {
             // This path yields at most the one device returned by getDevice, with the same
             // null-state filter.
@@ -114,7 +139,7 @@
      * For the device this app runs on, replaces the usage access tamper flag with the locally reported state.
      */
     private fun getUsageTamperIfLocal(deviceWithFlags: Pair<String, ScreenTimeTamperFlags>): Single<Pair<String, ScreenTimeTamperFlags>> {
-        // The session is read once per device to decide whether it is the local device.
+        // The session is read once per device on every load to decide whether it is the local device.
         return isDeviceThisOne(deviceWithFlags.first).flatMap {
             if (!it) {
                 Single.just(deviceWithFlags)
